When the server answers a page load with status 500, the data source reports an expired state and then forgets the load. Nothing can send it again: retrying does nothing, so a first load leaves an empty list and a later page leaves the list cut short. A caller that has dealt with the expiry needs a way to continue the interrupted load on the same source, keeping the pages already there, and to learn whether anything was waiting. The ordinary retry must still not repeat an expired load, and the reported states must stay the same.

A response with status 500 is a dead end in both callbacks. The branch sets retryAction to null and posts NetworkState.expired(), and the comment in the first-load branch says outright that callback.onResult is not called and the list stays empty. Paging is therefore still waiting for an answer to a load that nobody remembers. The params and the callback that would be needed to finish it live only in the callback object, and nothing keeps a reference to that object's retry action.

A caller does get told, since the expired state is distinct from a failure. What it lacks is something to do next. Calling retryNextPage reads retryAction, finds null and runs nothing. The remaining way out is probably to throw the source away and start a new one, which begins again at the first page and loses the reader's place. For a state that suggests renewing something and carrying on, that is a poor fit.

The smallest idea would be to store the retry action in retryAction on a 500, as for a failed load. I don't want that. Clearing it there is clearly deliberate, and a screen whose retry button calls retryNextPage would suddenly resend requests that the server has just refused as expired. The two situations call for different moments: a failure can be retried at once, an expired load only after the caller has done something about it. So I keep a second slot, expiredAction, and give it its own entry point, resumeExpired.

The actions themselves already exist. RetryLoadInitial and RetryLoadAfter are the objects used for failed loads, and they should call the load again with the params and callback that paging first passed. Reusing them means the rows reach the same waiting callback, and the list continues from where it stopped. It also means the query is built afresh, because the loads set the page on the shared builder just before building. Anything the caller has renewed on the client or the builder in the meantime should then be picked up.

Take a first load answered with 500. Today retryAction becomes null, both initialLoad and networkState get the expired state, and a call to retryNextPage executes nothing. With the new lines the same two states are posted and retryNextPage still executes nothing, but expiredAction holds the first load. A call to resumeExpired hands it to the executor and returns true. A second call straight after finds the slot empty and returns false, so a double tap doesn't send two requests.

Now take a later page, say key "3", also answered with 500. Today initialLoad reports expired and page 3 is gone for good, although the earlier pages remain in the list. After the change expiredAction holds the load for key "3", and resuming requests that page again. If the server answers 500 once more, the same branch stores the load again and the caller can try later. If the resumed load fails on the network instead, the failure path should store it in retryAction, and the ordinary retry takes over from there.

Order matters inside the 500 branches. I assign expiredAction before posting the expired state, because an observer may react to that state by resuming immediately. If the state went out first, such an observer could find the slot still empty and be told there is nothing to resume. I also take the action out of the slot before running it, as retryNextPage does, so a resumed load that expires again isn't wiped by late clearing.

One slot is enough. The header describes loads that go page by page, and paging probably doesn't ask for a further page while the previous request is unanswered, which is exactly the state an expired load leaves behind. A later 500 would replace the stored load, and I say so in the comment. I don't resume automatically: without knowing whether the cause is gone, that would just loop against the server. A caller that resumes on every expired state without fixing anything would create the same loop, so the doc comment says when the call is meant to be used.

Both entry points now need to run an optional stored action on the executor, so I move that step into a private replay function which also reports whether there was an action. retryNextPage keeps its signature and ignores the result. The constructor doesn't change, so ApolloDataSourceFactory, which builds the source from the client, the query and the executor, keeps compiling. It also keeps a MutableLiveData typed for the source, which probably gives a screen the way to reach the new call.

A test should use an executor that runs directly and feed each callback a 500. It should check that the expired states are posted as before, that retryNextPage sends nothing, that resumeExpired returns true and sends exactly one query for the same page, and that a second call returns false. Following that with a 200 should deliver the rows to the original callback. A source that has never seen a 500 should return false and execute nothing.

@@ -2,8 +2,10 @@
  * Loads thread results page by page through Apollo GraphQL queries for the Android paging library,
  * using page numbers as string keys. Each load enqueues a query whose inner callback hands rows to
  * paging, posts a NetworkState and sets or clears retryAction. retryNextPage later replays the
- * stored failed load on the executor. Both loads set the page on the shared query builder just
- * before building the query, so each query carries the page of the call that built it.
+ * stored failed load on the executor. A load answered with status 500 goes to expiredAction
+ * instead, and resumeExpired replays it when the caller asks. Both loads set the page on the shared
+ * query builder just before building the query, so each query carries the page of the call that
+ * built it.
  */
 package com.valritia.radicalstart.paging.apollo
 
@@ -29,6 +31,12 @@
      */
     private var retryAction: (() -> Unit)? = null
     /**
+     * Holds the load that was last answered with status 500, apart from retryAction so that
+     * retryNextPage never repeats it. It stays until resumeExpired takes it or a later 500
+     * replaces it.
+     */
+    private var expiredAction: (() -> Unit)? = null
+    /**
      * Reports the state of the first load and, through LoadAfterCallback, of later pages too,
      * while networkState is posted only by the initial load.
      */
@@ -82,10 +90,31 @@
     fun retryNextPage(){
         val prevRetry = retryAction
         retryAction = null
-        prevRetry?.let {
+        replay(prevRetry)
+    }
+
+    /**
+     * Sends the load that was last answered with status 500 again, for use once the cause of the
+     * expired state is dealt with. Paging gets the rows through the callback it first passed, so
+     * the list goes on from where it stopped. Takes the load out before running it, so a second
+     * call before the answer does nothing.
+     *
+     * @return true if a load was waiting, false if there was nothing to resume
+     */
+    fun resumeExpired(): Boolean {
+        val prevExpired = expiredAction
+        expiredAction = null
+        return replay(prevExpired)
+    }
+
+    /**
+     * Runs a stored load on the executor and tells whether there was one.
+     */
+    private fun replay(action: (() -> Unit)?): Boolean {
+        action?.let {
             executor.execute(RetryRunnable(it))
         }
-
+        return action != null
     }
 
     inner class LoadInitialCallback(
@@ -142,7 +171,10 @@
 
                     500 -> {
                         retryAction = null
-                        // callback.onResult is not called, so the list stays empty.
+                        // callback.onResult is not called, so the list stays empty until
+                        // resumeExpired replays this load. It is stored before the states are
+                        // posted, so an observer of them can already resume.
+                        expiredAction = RetryLoadInitial()
                         initialLoad.postValue(NetworkState.expired())
                         networkState.postValue(NetworkState.expired())
 
@@ -215,6 +247,8 @@
 
                     500 -> {
                         retryAction = null
+                        // The pages already loaded stay, and resumeExpired asks for this one again.
+                        expiredAction = RetryLoadAfter()
                         initialLoad.postValue(NetworkState.expired())
 
                     }
